On the group screen, two of the map buttons are dead. Tapping the compass does nothing, and its image never turns with the map even though the map's built-in compass is switched off in its favour. The current-location button has no action at all. Once someone has panned or rotated the map, there is no quick way back. The compass should show the map's bearing, and tapping it should give a flat, north-up view. The location button should go to the user's own marker, and from there to a view of the whole group. A tap before any marker exists should centre the map on the next location.

The group screen promises more map control than it delivers. In onMapReady the built-in compass is disabled, with a comment saying the layout has its own imgCompass view. But that view is given a NoOpClickListener, which by its name ignores taps, and the camera-move listener that could turn the image has an empty body. So the built-in compass is off and its replacement is only a picture.

The current-location button is worse off. Where the buttons get their listeners, ivBack, fabAddMember, imgMapType and imgCompass each receive one, and imgCurrentLocation receives none. The button is drawn and does nothing when pressed. Both gaps concern the same thing, getting the camera back to a useful place, so I treat them as one piece of work.

The compass is the simpler half. The move listener calls updateCompass, which sets the image's rotation to minus the camera's bearing. If the user twists the map to bearing 90, the image stays at its initial angle today; afterwards it stands at -90 degrees, so a north mark at its top keeps pointing north. I also call updateCompass once in onMapReady, because a map can arrive already turned, for instance when the map fragment restores its camera after the activity is recreated, and no move event need follow.

Tapping the compass should undo rotation and tilt and nothing else. I build a CameraPosition from the current one and override only bearing and tilt, so target and zoom carry over. With the camera at bearing 90, tilt 30 and zoom 14, a tap does nothing now; the new code animates to bearing 0 and tilt 0 at zoom 14 over the same spot. When both values are already zero it returns early, so no pointless animation starts. Turning the built-in compass back on would be less work, but it would put a second compass beside the one the layout already has.

For the location button I have to decide what "current location" means here. The activity holds markers in a map keyed by string and holds myCode for this user. The member listeners probably key markers by member code, so markers[myCode] is the natural lookup, but that has to be checked where markers are added. I don't want the button to depend entirely on that assumption, so when no marker is found under myCode the tap frames the whole group instead. If the key turns out to be something else, the button still does something useful.

The second half of that button is the whole-group view. One button serving two views needs a rule for which comes next. I considered a field remembering the last view, but it goes stale as soon as the user drags the map or other code moves the camera, and then a tap does the wrong thing. Asking the map is sturdier. If this user's marker is already in the middle at close zoom, a tap shows everyone; otherwise it goes to the marker. If the marker has moved since the last tap, the next one simply recentres on it.

That check needs tolerances. Zoom counts as close from 15.9 upwards, which is the target zoom of 16 less a tenth of a level, and the marker counts as centred within 24 dp of the camera target on screen. I compare screen distance rather than degrees, because a fixed number of degrees covers very different distances on screen at different zooms. For example, at zoom 12 with the marker exactly in the middle, the check is false and a tap zooms in to 16; a second tap then frames the group.

Going to the own marker never zooms out. The zoom is the larger of the current one and 16, so someone at 18 stays at 18 and is only moved across, while someone at 11 is brought in. This update sets target and zoom only, so a map the user has turned stays turned, and the compass tap remains the way to straighten it.

Framing the group looks like a job for the existing boundsBuilder, but that would be a mistake. Its own comment says every include widens the same bounds for the life of the activity, so a member who has travelled across town would leave old positions inside the frame. I use a fresh LatLngBounds.Builder on each tap and fill it from the markers' present positions. The shared builder stays as it is, because other code probably includes points in it.

Tight bounds are the awkward case. One member, or several in the same building, give a box of almost no size, and fitting that drives the camera to its maximum zoom. I widen the box to at least 0.005 degrees each way around its centre. A lone marker at latitude 10.0 and longitude 20.0 becomes a box from 9.9975 to 10.0025 and from 19.9975 to 20.0025. A group spread over half a degree in both directions already contains those two extra points, so its box does not change. In a tiny group the framed view can end up close to the own-marker view, which is harmless.

The margin needs care too, because a fixed pixel padding can exceed what a small split-screen map can hold, and the camera update then fails. I take one sixth of the shorter side of the map's view. A map of 1080 by 1500 pixels gets a margin of 180, and a smaller window shrinks it in proportion. That needs the fragment's view, so mapFragment becomes a private property rather than a local in onCreate. A bounds update also brings the camera back to north-up and flat, and the compass image follows through the move listener.

A tap can also arrive before there is anything to show. If the map is not ready or markers is empty, I set autoCenter to true. The comment beside the alias properties describes that flag as "centre on the next location", which is just what an early tap asks for, and a builder with no points would otherwise throw. That makes the button a second writer of autoCenter besides the firstTime property, so its comment has to say so. The compass simply returns while the map is null.

I reach imgCurrentLocation through findViewById rather than through the binding, whose exact property for that view I would have to check; the layout is already set as content by then. Nothing public changes name or type. ClickHandler casts its owner to GroupActivity and MemberActionHandler takes one in its constructor, and both keep working, since the additions are private. The import of NoOpClickListener goes, because its one use here goes.

A test should first pin the compass: bearing 90 gives rotation -90, and a tap from a tilted, turned camera keeps target and zoom. For the location button, the cases are no markers setting autoCenter without moving the camera, an own marker off-centre, the same marker centred at zoom 16, and markers with no entry for myCode. The last two should both frame the group. The widening step deserves its own check with one point and with a wide box, since that is where an arithmetic slip would hide.

@@ -5,7 +5,9 @@
  * built on this activity. The map arrives later through onMapReady, which stores it in googleMap,
  * map and the application object and applies the saved map type. The activity registers itself as
  * MyApplication.groupActivity, and the alias properties expose its fields under the names the
- * member listeners read.
+ * member listeners read. The compass and current-location buttons drive the map from here: the
+ * compass shows the map's bearing and turns it back to north-up, and the location button goes to
+ * this user's marker and from there to the whole group.
  */
 package com.jalravia.mytracker.activity
 
@@ -27,15 +29,17 @@
 import binding.CircleBinding
 import app.callback.GroupMembersCallback
 import app.callback.MemberActionHandler
-import app.callback.NoOpClickListener
 import app.clicks.ActionClickListener
 import app.clicks.ClickDispatcher
 import app.clicks.ClickHandler
 import app.location.LocationPrefs
 import adapters.CircleMemberAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
@@ -69,7 +73,8 @@
     val markers = LinkedHashMap<String, Marker>()
     /**
      * One builder serves the whole activity, so every include widens the same bounds; build throws
-     * IllegalStateException if no point has been included.
+     * IllegalStateException if no point has been included. The location button does not use it,
+     * because it would also frame places the members have already left.
      */
     val boundsBuilder = LatLngBounds.Builder()
     /**
@@ -83,7 +88,8 @@
     lateinit var circle: GetAllGroup
     lateinit var myCode: String
     /**
-     * Starts true and is read and written through the firstTime property.
+     * Starts true and is read and written through the firstTime property. The location button also
+     * sets it to true when it is tapped before there is any marker to show.
      */
     var autoCenter = true
     /**
@@ -92,6 +98,10 @@
      */
     private lateinit var timestamp: Timestamp
     lateinit var alertDialog: Dialog
+    /**
+     * Kept from onCreate so that the margin around the group can be sized from the map's own view.
+     */
+    private lateinit var mapFragment: SupportMapFragment
 
     // The names the member listeners use for the fields above: the loading dialog, the member
     // adapter, the remove-member confirm dialog, "centre on the next location" and the time of
@@ -112,6 +122,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /** The zoom the map is brought to, at least, when it goes to this user's marker. */
+        private const val OWN_MARKER_ZOOM = 16f
+        /** How far below OWN_MARKER_ZOOM the camera may be and still count as close. */
+        private const val ZOOM_TOLERANCE = 0.1f
+        /** How far from the middle of the map a marker may be and still count as centred. */
+        private const val CENTRE_TOLERANCE_DP = 24f
+        /** The smallest height and width, in degrees, of the area shown for the group. */
+        private const val MIN_GROUP_SPAN = 0.005
+        /** The margin around the group is the shorter side of the map divided by this. */
+        private const val GROUP_MARGIN_DIVISOR = 6
     }
 
     /**
@@ -170,7 +190,7 @@
 
         // The cast throws if R.id.map is absent or is not a SupportMapFragment. The map is
         // delivered later to onMapReady, so googleMap stays null for the rest of onCreate.
-        val mapFragment = supportFragmentManager
+        mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this@GroupActivity)
 
@@ -220,7 +240,7 @@
         binding.ivBack.setOnClickListener(ClickHandler(this@GroupActivity, 3))
         binding.fabAddMember.setOnClickListener(ClickDispatcher(this@GroupActivity, 5))
         binding.imgMapType.setOnClickListener(ActionClickListener(this@GroupActivity, 5))
-        binding.imgCompass.setOnClickListener(NoOpClickListener(0))
+        setUpMapControls()
 
 
     }
@@ -249,13 +269,121 @@
         googleMap.uiSettings.apply {
             isMyLocationButtonEnabled = true
             isZoomControlsEnabled = true
-            // The map's built-in compass is turned off; the layout has its own imgCompass view.
+            // The map's built-in compass is turned off; the layout has its own imgCompass view,
+            // which updateCompass keeps in step with the map.
             isCompassEnabled = false
             isZoomGesturesEnabled = true
         }
 
         this.googleMap!!.setOnCameraMoveListener {
-        }
+            updateCompass()
+        }
+        // The map can arrive already turned, for example after the activity is recreated, and no
+        // move event need follow.
+        updateCompass()
+    }
+
+    /**
+     * Connects the two map buttons of the layout. Both may be tapped before the map is ready: the
+     * compass then does nothing, and the location button leaves its request in autoCenter.
+     */
+    private fun setUpMapControls() {
+        binding.imgCompass.setOnClickListener { turnNorthUp() }
+        findViewById<ImageView>(R.id.imgCurrentLocation).setOnClickListener { showOwnMarkerOrGroup() }
+    }
+
+    /**
+     * Turns the compass image against the map's bearing, so that its top keeps pointing north. For
+     * example, with the map at bearing 90 the image stands at -90 degrees.
+     */
+    private fun updateCompass() {
+        val readyMap = googleMap ?: return
+        binding.imgCompass.rotation = -readyMap.cameraPosition.bearing
+    }
+
+    /**
+     * Takes rotation and tilt off the map and keeps its target and zoom. A map that is already
+     * north-up and flat is left alone.
+     */
+    private fun turnNorthUp() {
+        val readyMap = googleMap ?: return
+        val current = readyMap.cameraPosition
+        if (current.bearing == 0f && current.tilt == 0f) return
+        val northUp = CameraPosition.Builder(current)
+            .bearing(0f)
+            .tilt(0f)
+            .build()
+        readyMap.animateCamera(CameraUpdateFactory.newCameraPosition(northUp))
+    }
+
+    /**
+     * Goes to this user's marker, or shows the whole group when the map is already there or this
+     * user has no marker. The choice is read from the camera on every tap rather than remembered,
+     * so it stays right after the user or a location update has moved the map.
+     */
+    private fun showOwnMarkerOrGroup() {
+        val readyMap = googleMap
+        if (readyMap == null || markers.isEmpty()) {
+            // Nothing to show yet, so ask for the next location to be centred.
+            autoCenter = true
+            return
+        }
+        val ownPosition = markers[myCode]?.position
+        if (ownPosition != null && !isCentredOn(readyMap, ownPosition)) {
+            showOwnMarker(readyMap, ownPosition)
+        } else {
+            showGroup(readyMap)
+        }
+    }
+
+    /**
+     * Zooms in to OWN_MARKER_ZOOM if the map is further out, but never zooms out.
+     */
+    private fun showOwnMarker(readyMap: GoogleMap, position: LatLng) {
+        val zoom = maxOf(readyMap.cameraPosition.zoom, OWN_MARKER_ZOOM)
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * True when the map is zoomed in on the position and has it in the middle. The distance is
+     * measured on the screen, so the tolerance looks the same at every zoom.
+     */
+    private fun isCentredOn(readyMap: GoogleMap, position: LatLng): Boolean {
+        val camera = readyMap.cameraPosition
+        if (camera.zoom < OWN_MARKER_ZOOM - ZOOM_TOLERANCE) return false
+        val centre = readyMap.projection.toScreenLocation(camera.target)
+        val point = readyMap.projection.toScreenLocation(position)
+        val distance = Math.hypot((point.x - centre.x).toDouble(), (point.y - centre.y).toDouble())
+        return distance <= CENTRE_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Fits every marker into the map at its present position. There must be at least one marker.
+     * Fitting bounds also brings the map back to north-up and flat.
+     */
+    private fun showGroup(readyMap: GoogleMap) {
+        val mapView = mapFragment.view ?: return
+        val group = LatLngBounds.Builder()
+        for (marker in markers.values) {
+            group.include(marker.position)
+        }
+        val bounds = withMinimumSpan(group.build())
+        // A share of the view rather than a fixed size, so it also fits a small split-screen map.
+        val margin = minOf(mapView.width, mapView.height) / GROUP_MARGIN_DIVISOR
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+    }
+
+    /**
+     * Widens bounds smaller than MIN_GROUP_SPAN around their centre, so that a single member, or
+     * several in one place, do not send the map to its closest zoom. Larger bounds come back with
+     * the same corners.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val centre = bounds.center
+        val half = MIN_GROUP_SPAN / 2
+        return bounds
+            .including(LatLng(centre.latitude - half, centre.longitude - half))
+            .including(LatLng(centre.latitude + half, centre.longitude + half))
     }
 
 }
